Calling show on the MoPub banner before its first ad has arrived silently does nothing. A screen that calls preload or load and then show right away ends up with an empty container, unless it also listens for onAdLoaded and calls show a second time. The banner should instead remember the container it was asked to show in and fill it as soon as the first ad loads. Holding that container must not keep a closed screen in memory. Destroying the ad should drop the remembered container.

Today show only does something when isReady is true. isReady needs bannerView to be non-null and loaded to be true, and loaded is set only inside onBannerLoaded. Any call to show before that first callback falls through the if and returns without a trace. The host ViewGroup is never touched, and nothing records that the caller wanted the banner there.

The file header says that show moves the banner into the host "once the first ad has arrived". That is true only in the narrow sense that an early call does nothing. A caller who does the obvious thing, preload in onCreate and then show(container) straight after, gets an empty container. Since autorefresh is on, later onBannerLoaded calls arrive too, but none of them ever places the banner. The only workaround is to hook setListener, wait for onAdLoaded and call show again. Every screen that uses this ad through AdFactory would need that same boilerplate.

Take preload() followed at once by show(container). Under the present lines, loaded is false at the time of show, so nothing happens. When onBannerLoaded fires, loaded becomes true and the listener, if any, gets onAdLoaded, but container still has no children. Under the new lines, show stores container as the pending host. When onBannerLoaded fires, it sets loaded, clears the pending host, finds it still alive and ready, removes the container's children and adds bannerView. Only then is the listener notified. The second example is show(container) after the first ad has already loaded. There isReady is true, the banner is attached at once just as it is today, and any earlier pending host is forgotten.

I want the remembered host held through a WeakReference<ViewGroup>. The host is normally part of an Activity layout, and this ad object is created with a Context that may outlive any single screen. A strong field would keep the whole view tree, and with it the Activity, alive until the ad loads, and for an ad that never fills that could be forever. With a weak reference, a host whose screen has gone away can be collected. When the load finally arrives, get() returns null and the attach is simply skipped. This needs the java.lang.ref.WeakReference import and nothing outside the standard library.

I considered having the caller pass the host earlier, for example through load's AdLayoutConfig, since load ignores its config today. I do not know what AdLayoutConfig carries, and the contract of load and show comes from AdBase and is shared with other ad types. Keeping the behaviour inside show means no caller has to change and no new name has to be learned. Another option was to make show trigger a load when nothing is ready. I leave that out: show should not start network requests, and preload and load already exist for that. If a caller calls show without ever loading, the host is remembered and nothing fills it. That matches today's result of an empty host, and the weak reference keeps it harmless.

The attach logic now runs from two places, the ready branch of show and the load callback. So I move the existing body, clearing the host, detaching the banner from any earlier parent and adding it, into a private attachTo(ViewGroup), together with its comment. A second private helper, attachPendingHost, takes the weak reference and clears the field so it fires only once. It then attaches only if the host is still alive and isReady still holds. It logs with the placement id in the same format as the callbacks, so the deferred attach shows up next to onBannerLoaded in the log.

Order inside onBannerLoaded matters. I attach the pending host after setting loaded and before calling listener.onAdLoaded. A caller that already uses the workaround and calls show(container) from onAdLoaded then takes the ready branch. removeAllViews empties the container, which holds only the banner, and so already detaches the banner, the parent check then finds no parent, and it is added back. The end state is the same as today.

When show is called before the banner is ready, it remembers the host only if bannerView is non-null. After destroy, show stays a no-op as the destroy comment promises, and no host is stored that could never be filled. If show is called twice before the ad arrives, the second host replaces the first. The banner can have only one parent, so it goes to the latest requested place, and the first host stays as it is. That is the same "last call wins" rule the ready branch already follows when a banner is moved between hosts.

onBannerFailed stays as it is and deliberately keeps the pending host. With autorefresh enabled, MoPub is likely to try again, and if a later attempt succeeds, the first onBannerLoaded should still fill the container the caller asked for. Clearing it on failure would bring the original problem back after one bad request.

Autorefresh after the first ad needs nothing new. The field is null once the first load has used it, so later onBannerLoaded calls do not move the banner. If the caller has moved the banner with a fresh show in the meantime, it stays where it was put.

destroy clears pendingHost in addition to destroying and nulling the view, and its comment gets one more clause saying a remembered host is dropped. The file header's description of show is rewritten to say that an early call is remembered and served by the first load. The comment on loaded is still accurate and stays.

A test should show that show(host) before onBannerLoaded leaves host empty, and that after the callback host has bannerView as its only child. A second show before load should redirect the banner to the second host. show after destroy followed by a stray callback must attach nothing. When the callback arrives after the host has been collected, nothing should be attached and nothing should throw. A show from inside onAdLoaded on an already filled host should leave exactly one child.

@@ -2,7 +2,8 @@
  * Wraps a MoPubView banner with autorefresh turned on. load and preload both request an ad on the
  * same view, and load ignores its config. Banner callbacks log with the placement id and forward
  * to the optional AdListener2. show moves the banner view into the given host once the first ad
- * has arrived.
+ * has arrived. If show is called earlier, the host is remembered (weakly) and filled as soon as
+ * the first ad loads; a later show before that replaces the remembered host.
  */
 package com.message.ads.mopub;
 
@@ -16,6 +17,8 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.lang.ref.WeakReference;
+
 public class MopubBannerAd extends AdBase implements MoPubView.BannerAdListener {
     private final String tag = MopubBannerAd.class.getSimpleName();
 
@@ -28,6 +31,11 @@
      */
     private boolean loaded = false;
     private AdListener2 listener;
+    /**
+     * Host passed to show before the first ad arrived. It is held weakly so a host whose screen
+     * is gone can still be collected, and it is used once by onBannerLoaded, then cleared.
+     */
+    private WeakReference<ViewGroup> pendingHost;
 
     public MopubBannerAd(Context context, String placementId) {
         this.context = context;
@@ -95,6 +103,7 @@
     public void onBannerLoaded(MoPubView banner) {
         AdLog.log(tag, placementId + "-->onBannerLoaded");
         loaded = true;
+        attachPendingHost();
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -103,20 +112,42 @@
     @Override
     public void show(ViewGroup viewGroup) {
         if (isReady()) {
-            // The host is cleared first so the banner is its only child. The banner is then
-            // detached from any earlier host, because a view can have only one parent.
-            viewGroup.removeAllViews();
-            if (bannerView.getParent() != null) {
-                ((ViewGroup)bannerView.getParent()).removeView(bannerView);
-            }
-            viewGroup.addView(bannerView);
+            // A direct show wins over any host remembered earlier.
+            pendingHost = null;
+            attachTo(viewGroup);
+        } else if (bannerView != null) {
+            // No ad yet: remember the host and fill it from onBannerLoaded.
+            pendingHost = new WeakReference<ViewGroup>(viewGroup);
         }
+    }
+
+    private void attachPendingHost() {
+        if (pendingHost == null) {
+            return;
+        }
+        ViewGroup host = pendingHost.get();
+        pendingHost = null;
+        if (host != null && isReady()) {
+            AdLog.log(tag, placementId + "-->show pending host");
+            attachTo(host);
+        }
+    }
+
+    private void attachTo(ViewGroup viewGroup) {
+        // The host is cleared first so the banner is its only child. The banner is then
+        // detached from any earlier host, because a view can have only one parent.
+        viewGroup.removeAllViews();
+        if (bannerView.getParent() != null) {
+            ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+        }
+        viewGroup.addView(bannerView);
     }
 
     @Override
     public void destroy() {
         // After destroy bannerView is null, so load and preload do nothing, isReady returns false
-        // and show does nothing.
+        // and show does nothing. Any host remembered by an early show is dropped.
+        pendingHost = null;
         if (null != bannerView) {
             bannerView.destroy();
             bannerView = null;
